Every call to startLoading shows the loading overlay at once, even when the data comes back a moment later. On screens with fast requests the overlay flashes on and straight off again. Callers should be able to opt in to a short grace period, so the overlay appears only if loading is still running once that time has passed. Touches should stay blocked from the start, and callers that don't opt in should see no change.

Today startLoading inflates stub_loading on the first call, reuses layoutLoading after that, sets it to VISIBLE right away and sets interception to true. loadingSuccess and loadingFailed hide the layer again. Nothing sits between "loading started" and "overlay visible", so a request that finishes within a frame or two still makes the overlay flash over the content. Many fragments call startLoading and then loadingSuccess or loadingFailed in quick succession, so the flicker is probably common.

I want an opt-in delay, set through a public setLoadingDelay(long). When it is zero, the default, startLoading behaves exactly as now. When it is positive, startLoading still inflates the stub if needed and still sets interception to true straight away, so taps cannot reach the children while loading. It keeps layoutLoading GONE and posts a Runnable with postDelayed that shows the layer later. The Runnable checks interception before it shows anything. loadingSuccess and loadingFailed both set interception to false already, so a load that has finished simply leaves the Runnable with nothing to do. That means those two methods need no change. The other option is to remove the callback inside each of them, which touches more places for the same effect. I keep the Runnable in a final field so that every startLoading can call removeCallbacks on it before posting again. Without that, a quick run of startLoading, loadingSuccess, startLoading could let the first Runnable fire early for the second cycle.

There is one edge case with inflation. When a ViewStub inflates, the inflated layout keeps the visibility from its own XML, which is probably VISIBLE. So in the delayed branch I set layoutLoading to GONE explicitly right after the first inflate. Otherwise the very first call would show the overlay at once anyway. Negative delays are clamped to zero with Math.max, so they count as "no delay". The failure layer is still hidden immediately in startLoading. A retry from the failure screen therefore shows the plain content, with touches blocked, during the grace period, which is the point of the delay. If a caller flips the public interception flag to false on its own while loading, the delayed overlay will not appear. That matches the flag's meaning.

Here is an example with a delay of 300 ms and a request that returns at 150 ms. Under the present lines the overlay is visible from 0 to 150 ms. Under the new lines it is never shown: at 300 ms the Runnable finds interception false. With the same delay and a request that returns at 800 ms, the overlay is visible from 300 to 800 ms. With the default delay of 0 the overlay is visible from 0 ms, exactly as before.

A test should check four things. With no delay, layoutLoading is VISIBLE right after startLoading. With a delay, it is GONE right after startLoading and VISIBLE once the looper has advanced past the delay. Calling loadingSuccess before the delay ends leaves it GONE after the delay. Calling startLoading twice posts only one pending show.

@@ -28,6 +28,14 @@
 	private View layoutLoading;
 
 	private OnReloadListener mOnReloadListener;
+
+	private long mLoadingDelay = 0;
+
+	private final Runnable mShowLoadingRunnable = () -> {
+		if (interception && layoutLoading != null) {
+			layoutLoading.setVisibility(View.VISIBLE);
+		}
+	};
 	public LoadingView(Context context) {
 		super(context);
 		init();
@@ -56,6 +64,15 @@
 		this.mOnReloadListener = onReloadListener;
 	}
 
+	/**
+	 * Holds the loading layer back for the given milliseconds after startLoading, so a load that
+	 * finishes sooner never shows it. Touches are still blocked from the start. 0, the default,
+	 * shows the layer at once.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.mLoadingDelay = Math.max(0, delayMillis);
+	}
+
 	public void startLoading(){
 		// A ViewStub leaves the hierarchy once it is inflated, so the stub is only looked up on
 		// the first call, and later calls reuse layoutLoading.
@@ -65,7 +82,14 @@
 		
 			layoutLoading = findViewById(R.id.layout_loading);
 		}
-		layoutLoading.setVisibility(View.VISIBLE);  
+		removeCallbacks(mShowLoadingRunnable);
+		if (mLoadingDelay > 0) {
+			// Shown later by mShowLoadingRunnable, only if loading has not ended by then.
+			layoutLoading.setVisibility(View.GONE);
+			postDelayed(mShowLoadingRunnable, mLoadingDelay);
+		} else {
+			layoutLoading.setVisibility(View.VISIBLE);
+		}
 		interception = true;
 		
 		if (layoutLoadingFailed != null){
